In the one-time coin product carousel, a product card that is completely on screen is not always reported as visible. Whether the report is correct depends on the card's pixel size: at some sizes a fully shown card is passed to the store controller as not visible, no matter how long it stays there. Cards of every size should be reported as visible once they are wholly on screen, and a card with any part cut off should still be reported as not visible. Otherwise, what the controller learns about shown products varies with the device's screen.

The visibility callback on each product card turns two percentages into one boolean for `controller.onProductItemVisibilityChanged`. At present that boolean is `percentVisibleHeight == 100f && percentVisibleWidth == 100f`. The intent is clear from the comment above it: true only for a card that is entirely on screen, false for any partial view. The intent is right, but exact equality is the wrong way to test it, because both values are floats that come out of a calculation.

Epoxy derives each percentage as `100f / size * visibleSize`. When the whole card is visible, the two sizes are equal, and on paper the result is 100. In single precision the quotient is rounded first and the product is rounded again, so the result can land one step away from 100 in either direction. Nothing about the card is hidden in that case; the number is simply not the one the equality expects.

This happens at ordinary sizes. The card width is the usable width divided by 2.5 and truncated, so a usable width of 925 gives 370 and one of 954 gives 381. If a card is laid out at 370 and is fully visible, `100f / 370 * 370` comes out as about 99.99999. At 381 the same sum comes out as about 100.00001. In both cases the present comparison is false, so the controller gets false for a card the user sees in full. The 412 used in the worked example next to `width(itemW)` does come out as exactly 100, so the fault is easy to miss on one device and permanent on another.

The height goes through the same arithmetic, so it can fail in the same way even when the width is fine. Since the two checks are joined with `&&`, one unlucky dimension is enough to turn the whole report false. Any remedy has to treat both axes alike, and both have to be satisfied.

I want a lower limit just below 100 in place of equality, and `>=` also takes care of results that round above 100. The question is how far below. The rounding error is on the order of a hundred-thousandth of a percent, while the smallest real loss is one pixel. On a card 381 wide, one hidden pixel leaves about 99.74 percent. A limit of 99.99 sits well clear of both: one missing pixel could only pass it on a card of 10000 pixels or more, which is far beyond any card in this row. So 99.99999 and 100.00001 both become true, and 99.74 stays false.

I considered rounding the percentages to whole numbers instead, but that would accept anything from 99.5 up, and the 99.74 case would wrongly count as full. Comparing pixels is another option, since the callback's last two arguments are the visible height and width in pixels. They are currently named `extraData` and `totalViewHeight`, which suggests something else entirely. Using them would need the card's total size as well, which means leaning on the `view` argument having been measured as expected. The percentages already relate the visible part to the whole, so I prefer to keep them and only correct the comparison. I will give those two arguments names that say what they hold, so nobody later reads one of them as a total.

The limit deserves a named constant with its reason beside it, because a bare 99.99 in the callback invites someone to tidy it back to 100. I will put the two-axis test in a small private function too, which keeps the callback readable and gives the rule one place. A short remark beside the width calculation is useful as well, since that is where the sizes that trigger this are chosen, and the opening description should say what counts as visible.

A card with zero size is worth checking. Dividing by zero and multiplying by zero visible pixels gives NaN, which fails the equality today and will fail `>=` too, so such a card stays not visible. A card that has left the screen reports 0 and also stays false. A card with its full height on screen but only half its width, the usual state of the last card in the row, gives 100 and about 50, and remains false.

The other arguments to the controller do not change: the state, the price with its empty-string fallback, the index, product type 1 and `from`. What the controller will notice is that some fully shown cards now arrive as true where they arrived as false before. Whatever it does on a true report will then probably run for those cards on the affected screens, which is the wanted result. I still have to check that it copes with a repeated true for the same card, although sizes that already work today can produce that as well.

A test should drive the callback with chosen percentages and look at the boolean the controller receives. It should pin down true for 100, 99.99999 and 100.00001 on either axis, and false for 99.74 on either axis, for 100 by 50, and for NaN. A loop over widths from 1 to a few thousand, feeding in `100f / w * w` and then `100f / w * (w - 1)`, would show that full cards always pass and cards one pixel short never do.

@@ -4,7 +4,8 @@
  * SStoreState and asks the SStoreController for each product's present price, original price,
  * bought coins and bonus coins. It adds one SItemINAPPDialogNewViewModel_ per product, then a
  * trailing gap. Clicks and visibility changes go back to the controller with the item index and
- * product type 1.
+ * product type 1. An item is reported as visible only while all of it is on screen, whatever its
+ * pixel size; the float rounding in the reported percentages is allowed for.
  */
 package com.taltenia.ui.store
 
@@ -19,6 +20,16 @@
 import com.valderen.video.app.R
 import kotlin.jvm.internal.Lambda
 import me.jessyan.autosize.AutoSizeConfig
+
+/**
+ * The visible share, in percent, from which one dimension of an item counts as fully visible.
+ *
+ * Epoxy works the share out in floats as 100f / size * visibleSize. For a size of 370 that gives
+ * about 99.99999 with every pixel visible, and for 381 about 100.00001, so comparing with exactly
+ * 100 misses items that are wholly on screen. The limit lies far below that rounding error, yet
+ * above the share left when a single pixel is hidden, for any size under 10000 pixels.
+ */
+private const val FULLY_VISIBLE_PERCENT = 99.99f
 
 internal class NewINAPPDialogViewLambda(
     val from: String,
@@ -50,7 +61,9 @@
                 SItemINAPPDialogNewViewModel_().apply {
                     id("dialog_in_app_new_$index")
                     // Worked example: a usable width of 1032 gives 1032 / 2.5 = 412.8, which
-                    // truncates to 412.
+                    // truncates to 412. Other screens give widths such as 370 or 381, for which
+                    // the visible percentage of a whole item is not exactly 100; see
+                    // FULLY_VISIBLE_PERCENT.
                     width(itemW)
                     // The first item gets a left margin of 24 and every later item gets 12; these
                     // values are passed without dp conversion.
@@ -79,12 +92,17 @@
                         Tracker.onClick(it)
                         controller.onProductItemClick(data, index, 1)
                     })
-                    // The controller gets true only when the item is 100% visible in both height
-                    // and width; any partial view reports false. item.price is sent, with null
-                    // replaced by an empty string.
-                    onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, extraData, totalViewHeight ->
+                    // The controller gets true only when the item is fully visible in both height
+                    // and width, give or take float rounding; an item with even one pixel cut off
+                    // reports false. item.price is sent, with null replaced by an empty string.
+                    // The last two callback values are the visible size in pixels, not the total.
+                    onVisibilityChanged { model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth ->
+                        val fullyVisible = isFullyVisible(
+                            percentVisibleHeight,
+                            percentVisibleWidth
+                        )
                         controller.onProductItemVisibilityChanged(
-                            percentVisibleHeight == 100f && percentVisibleWidth == 100f,
+                            fullyVisible,
                             data,
                             item.price ?: "",
                             index,
@@ -104,4 +122,17 @@
             }.also { add(it) }
         }
     }
+
+    /**
+     * Tells whether an item is wholly on screen, given the visible share of its height and of its
+     * width in percent. Both have to reach [FULLY_VISIBLE_PERCENT]: an item at the edge of the
+     * carousel usually shows its full height while part of its width is still cut off.
+     */
+    private fun isFullyVisible(percentHeight: Float, percentWidth: Float): Boolean {
+        // An item without any size has NaN as its share, which fails the comparison and so
+        // counts as not visible.
+        val fullHeight = percentHeight >= FULLY_VISIBLE_PERCENT
+        val fullWidth = percentWidth >= FULLY_VISIBLE_PERCENT
+        return fullHeight && fullWidth
+    }
 }
